The screen that opens the order editor cannot tell how the edit ended. An order left unchanged, a failed save and an expired time limit all arrive as the same unsuccessful result and differ only in display text. The editor also reports "no changes" whenever it stops, even if it only went to the background and the edit is still open, and that fallback can replace a real result already sent. Callers need a typed way to receive each ending, and nothing should be reported before the editor is really closed. Existing result listeners must keep working.

The editor talks to the rest of the app through one fragment result. `handleResult` receives a `ScreenResult` and posts a bundle under `REQUEST_KEY` with two values, a success flag and a text. It then leaves through `router.exit()`. If nothing was handled, `onStop` posts a bundle of the same shape with the no-changes text. That bundle is everything a caller learns about the edit, so its content and timing are what I need to get right.

The content is too thin. `handleResult` distinguishes `NoChanges`, `ChangesSaved`, `SaveError` and `Timeout`, but three of those four branches write `false` under `RESULT_IS_SUCCESS` and differ only in `result.text`. The distinction exists inside the fragment and is lost in the bundle. A caller that wants to reload the order after a timeout but stay quiet after an unchanged edit would have to compare user-facing strings, and that breaks with the first rewording or translation.

The flag is awkward to read as well. `REQUEST_KEY` and `RESULT_STRING` are public constants, while `RESULT_IS_SUCCESS` is private. A listener in another class can name the text but not the flag, unless it copies the literal key. So a caller needs both a richer value and a supported way to read it.

The timing problem is in `onStop`. Its only condition is `screenResult == null`, and a fragment also stops when the user switches apps or when the activity is re-created. In those cases the edit is still open, yet the fragment manager receives a result saying that the order was not changed. A listener gets that result as soon as its own lifecycle is started, which may be well before the edit ends. If no listener is started, the bundle waits in the manager as a claim that may turn out to be false.

A related weakness sits at the top of `handleResult`. It assigns `screenResult = result` before the null check, so a null emission that follows a real one clears the stored value. The next `onStop` then finds null and posts the no-changes bundle under the same key. If the real result is still pending, it is replaced, and a saved order is reported as unchanged. Whether the view model ever emits in that order still has to be checked, but the fragment should not depend on it.

For the content I introduce an enum, `Outcome`, with one entry per kind of ending, and let each entry carry its `isSuccess` value. The flag then follows from the ending and is not chosen separately in every branch. The callers receive an `EditResult`, which pairs the outcome with the text. I prefer this to handing out `EditOrderViewModel.ScreenResult` itself, because that would tie callers to the view model's own type and would still need a conversion to fit in a bundle.

In the bundle the outcome travels as `outcome.name` under a new key, `RESULT_OUTCOME`. A string is cheap to store in saved state and avoids the deprecated `getSerializable` call. `Outcome.valueOf` turns it back on the reading side. `readResult` insists that the value is present, and it can do so because `postEditResult` becomes the only function that fills this bundle. A missing outcome would be a programming error here, so I would rather see it fail than have it quietly read as some default ending.

Callers get `listenForResult`, which registers on a fragment they pass in and delivers an `EditResult`. It uses `setFragmentResultListener`, the counterpart of the `setFragmentResult` extension that the fragment already imports. One condition belongs in its comment: the listening fragment must share a fragment manager with the editor, because both extensions work on the parent fragment manager. The alternative of simply making all keys public would leave each caller to parse the bundle itself.

Compatibility is simple because I only add to the bundle. `RESULT_IS_SUCCESS` and `RESULT_STRING` keep their keys and their values for all four endings, so a listener that reads the raw bundle under `REQUEST_KEY` gets the same text for a finished edit as it does now. The editor is opened through `newInstance(orderId)`, and that function stays as it is. A caller that moves to `listenForResult` should drop its raw listener, since a fragment manager holds one listener per request key.

For the timing I add `isRemoving` to the condition in `onStop`. It is true when the fragment is being taken out of its fragment manager, which is what happens when the user goes back without a result. It is false when the app merely goes to the background or the activity is re-created. Moving the fallback to `onDestroy` would be another option, but that posts later in the removal than callers are used to, and `onStop` already runs at a suitable moment.

There is one case where `isRemoving` is false although the editor does go away, namely when a parent fragment that hosts it is removed as a whole. The result would then go to that parent's child manager, which is destroyed along with it, so no surviving listener loses anything. In the opposite case, a forward replacement that keeps the editor on the back stack still sets `isRemoving`, and the fallback is posted as it is today. I don't address that, because nothing in these lines opens another screen from the editor.

Two inputs make the difference concrete. Take a `SaveError` whose text is "A" and a `Timeout` whose text is "B". Under the present lines the bundles are `false` with "A" and `false` with "B". Under the new lines they hold the same pairs plus "SAVE_ERROR" and "TIMEOUT", and a listener registered through `listenForResult` receives `EditResult(Outcome.SAVE_ERROR, "A")` and `EditResult(Outcome.TIMEOUT, "B")`. For `ChangesSaved` the flag stays `true`, because `CHANGES_SAVED` is the only entry that declares it.

Now suppose the user opens the editor, switches to another app, returns and saves. At present the switch posts `false` with the no-changes text, and the save later posts `true`. With the new condition the switch finds `isRemoving` false and posts nothing, so the save produces the only bundle. In `handleResult` the null check moves ahead of the assignment, so the sequence `ChangesSaved`, null, stop leaves `screenResult` set and skips the fallback. The text parameter of `postEditResult` is nullable, since the bundle accepts a missing text today and I don't want to narrow that.

A test should pin down the mapping first: each of the four `ScreenResult` kinds yields its own outcome, the unchanged text and the right flag, both through `listenForResult` and through the raw keys. Next it should move the fragment to the created state and back, as well as re-create it, and assert that no result arrives. Removing the fragment without any result must deliver `NO_CHANGES` once. A last case should emit a saved result followed by null, remove the fragment, and check that the caller still sees `CHANGES_SAVED`.

@@ -2,10 +2,11 @@
  * Shows the products of one order, identified by the order id in the arguments, in a list whose
  * plus and minus taps go to the view model, along with a countdown and a save button. The view
  * model reports how the edit ended through screenResults. handleResult stores that result, posts
- * it under REQUEST_KEY with a success flag and a text, and then leaves through the router. If the
- * fragment stops before any result is stored, onStop posts a no-changes result instead. While the
- * state is not Loading, the list gets bottom padding so that the button does not cover its last
- * items.
+ * it under REQUEST_KEY with a success flag, a text and an outcome, and then leaves through the
+ * router; the screen that opened the edit can read it through listenForResult. If the fragment is
+ * removed before any result is stored, onStop posts a no-changes result instead; a trip to the
+ * background posts nothing. While the state is not Loading, the list gets bottom padding so that
+ * the button does not cover its last items.
  */
 package ru.brarivex.android.screens.order.editOrder
 
@@ -15,7 +16,9 @@
 import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,9 @@
         const val REQUEST_KEY = "EditOrderFragmentTag.request_key"
         private const val RESULT_IS_SUCCESS = "EditOrderFragmentTag.result_is_success"
         const val RESULT_STRING = "EditOrderFragmentTag.result_string"
+        // Holds the name of an Outcome entry
+        private const val RESULT_OUTCOME = "EditOrderFragmentTag.result_outcome"
+
         /**
          * The order id goes into the arguments so that it survives re-creation; loadOrder reads it
          * back with getInt, which yields 0 if the key is absent.
@@ -49,7 +55,51 @@
         fun newInstance(orderId: Int) = EditOrderFragment().apply {
             arguments = bundleOf(ARG_ORDER_ID to orderId)
         }
-    }
+
+        /**
+         * Registers [fragment] for the ending of an edit and passes it to [onResult]. The fragment
+         * has to share its parent fragment manager with this screen, because that is where the
+         * result is posted. A manager keeps one listener per request key, so this replaces a
+         * listener set directly under [REQUEST_KEY].
+         */
+        fun listenForResult(fragment: Fragment, onResult: (EditResult) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        // postEditResult is the only place that fills the bundle, so the outcome is always there.
+        private fun readResult(bundle: Bundle) = EditResult(
+            outcome = Outcome.valueOf(requireNotNull(bundle.getString(RESULT_OUTCOME))),
+            text = bundle.getString(RESULT_STRING),
+        )
+    }
+
+    /**
+     * The ways an edit can end, as seen by the screen that opened it. [isSuccess] is the value
+     * posted as the success flag.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The order was left as it was, or the screen was closed without any result. */
+        NO_CHANGES(false),
+
+        /** The new quantities were saved. */
+        CHANGES_SAVED(true),
+
+        /** Saving was attempted and failed. */
+        SAVE_ERROR(false),
+
+        /** The time for editing ran out. */
+        TIMEOUT(false),
+    }
+
+    /**
+     * The ending of one edit together with the text to show for it.
+     */
+    data class EditResult(
+        val outcome: Outcome,
+        val text: String?,
+    )
 
     @Inject
     lateinit var router: FlowRouter
@@ -93,18 +143,12 @@
     }
 
     override fun onStop() {
-        // onStop can run more than once, for example on every trip to the background; each time
-        // screenResult is still null, the no-changes bundle is posted again under the same key.
         super.onStop()
-        // No result was delivered yet: report the order as unchanged
-        if (screenResult == null) {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_IS_SUCCESS to false,
-                    RESULT_STRING to getString(R.string.edit_order_no_changes),
-                ),
-            )
+        // isRemoving is false when the app goes to the background or the activity is re-created.
+        // The edit is still open then, so there is no ending to report yet.
+        if (screenResult == null && isRemoving) {
+            // Closed without a result: report the order as unchanged
+            postEditResult(Outcome.NO_CHANGES, getString(R.string.edit_order_no_changes))
         }
     }
 
@@ -158,51 +202,39 @@
     }
 
     private fun handleResult(result: EditOrderViewModel.ScreenResult?) {
-        // The result is stored before the null check, so a null emission resets screenResult and
-        // re-arms the onStop fallback.
+        // A null emission carries no ending, and it must not clear a stored result either: onStop
+        // would then replace the posted bundle with the no-changes one.
+        if (result == null) return
         screenResult = result
-        if (result == null) return
         when (result) {
             is EditOrderViewModel.ScreenResult.NoChanges -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        RESULT_IS_SUCCESS to false,
-                        RESULT_STRING to result.text,
-                    ),
-                )
+                postEditResult(Outcome.NO_CHANGES, result.text)
             }
             is EditOrderViewModel.ScreenResult.ChangesSaved -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        RESULT_IS_SUCCESS to true,
-                        RESULT_STRING to result.text,
-                    ),
-                )
+                postEditResult(Outcome.CHANGES_SAVED, result.text)
             }
             is EditOrderViewModel.ScreenResult.SaveError -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        RESULT_IS_SUCCESS to false,
-                        RESULT_STRING to result.text,
-                    ),
-                )
+                postEditResult(Outcome.SAVE_ERROR, result.text)
             }
             is EditOrderViewModel.ScreenResult.Timeout -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        RESULT_IS_SUCCESS to false,
-                        RESULT_STRING to result.text,
-                    ),
-                )
+                postEditResult(Outcome.TIMEOUT, result.text)
             }
         }
         // All four result kinds reach this line, so the screen always closes right after its
         // bundle has been posted.
         router.exit()
+    }
+
+    // The flag and the text stay in the bundle for listeners that read it directly
+    private fun postEditResult(outcome: Outcome, text: String?) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_IS_SUCCESS to outcome.isSuccess,
+                RESULT_STRING to text,
+                RESULT_OUTCOME to outcome.name,
+            ),
+        )
     }
 
     // Keeps the list's last items above the bottom button
